The helper builds only square-cornered hierarchies: a placeholder and failure image with an optional fade, or a bare fade. Screens that want circular avatars or rounded-corner cards have to assemble their own Fresco builder and repeat the placeholder, failure and fade setup each time. The helper should also offer a circular hierarchy, optionally with a coloured ring, and a rounded-corner hierarchy with a given radius. These should behave like the existing option in every other respect. Existing calls such as `getOptions(context, res, true)` must keep producing exactly what they produce today.

`getOptions` builds a `GenericDraweeHierarchyBuilder` from the context's resources and uses `defaultRes` as both the placeholder and the failure image. When `isFade` is true it also sets a 300 ms fade. It does this in two almost identical branches that differ only in the `setFadeDuration(300)` call. `getOptionsFade` sets only the fade. Neither method sets `RoundingParams`, so every hierarchy the helper hands out draws a plain rectangle. Rounding is a core part of what a drawee hierarchy controls, and an image helper in an app like this probably sees frequent requests for it, for avatars and cards.

If I only add round variants beside the current method, I end up with four or more copies of the same placeholder, failure and fade chain, each with its own if/else. So I first move that common setup into a private builder factory, `newBuilder`. It returns a configured but unbuilt `GenericDraweeHierarchyBuilder` and applies the fade only when asked. `getOptions` becomes a one-line `build()` on top of it. The new round variants add `setRoundingParams` to the same builder before building. This also removes the duplicated branch in `getOptions`.

I keep `isFade` as a boxed `Boolean` in `newBuilder`, and the `if (isFade)` test stays. A null value still throws on unboxing, in the same place as today. The comment that explained this in `getOptions` moves with the logic into `newBuilder`. I could have switched to a primitive `boolean`, but that would change where the exception surfaces, and the task does not call for it. The order of the setter calls changes, with the fade now set after the placeholder and failure image. These setters are independent fields on the builder, so the built hierarchy is the same.

For the rounding I use what Fresco already offers. `RoundingParams.asCircle()` clips to the largest circle that fits the view. `RoundingParams.fromCornersRadius(radius)` rounds all four corners by the same pixel radius. Avatar screens often want a thin ring around the circle, so a second circular variant takes a border colour and width and calls `setBorder` on the circle params. I considered a single method with many optional arguments, but three plainly named entry points read better at call sites than a flag plus a radius that is ignored in circle mode. Fresco probably applies the rounding to the placeholder and failure drawables as well as the loaded image, which is what a round avatar slot needs. That still has to be checked on a real device with a non-bitmap placeholder.

Edge cases: the radius and border width are in pixels, not dp. I note that in comments rather than converting, because `pressSimpleDraweeView` takes raw pixel values too. A radius of 0 gives square corners, which matches `getOptions` except that rounding params are present. I do not clamp negative values, because Fresco's own checks decide what is allowed there. `getOptionsFade` stays as it is. It sets no placeholder, so it does not fit the shared builder.

Two examples. `getOptions(context, defaultResource, true)`, as the ad pager calls it, gives a hierarchy with placeholder `defaultResource`, failure `defaultResource` and a 300 ms fade, both today and after the change. `getRoundedOptions(context, res, 16f, false)` does not exist today, so a caller must hand-build the builder. With the new code it returns the same placeholder and failure as `getOptions(context, res, false)` plus 16-pixel corners on all four sides, and no fade setting is applied.

The other changes are one new import for `RoundingParams` and an updated header comment, which today says the builders only set a placeholder, a failure image and a fade. `getResUri` and `pressSimpleDraweeView` are untouched, so the movie adapter's `pressSimpleDraweeView(..., 300, 400)` call behaves as before.

A test should pin down several things. `getOptions` with true and with false yields the same placeholder, failure image and fade as before. `getCircleOptions` yields rounding params with `getRoundAsCircle()` true. The bordered circle variant carries the given colour and width. `getRoundedOptions` yields rounding params whose corner radii all equal the given value. Passing null for `isFade` still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco drawee hierarchies and image requests. The hierarchy builders set a placeholder, a
- * failure image and an optional 300 ms fade. pressSimpleDraweeView decodes an image at a fixed
+ * failure image and an optional 300 ms fade, and can clip the image to a circle (with an optional
+ * border) or to rounded corners. pressSimpleDraweeView decodes an image at a fixed
  * size into a given view, reusing the view's previous controller.
  */
 package com.jalnonix.utils;
@@ -12,6 +13,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -19,17 +21,35 @@
 
 public class DraweeHierarchyHelper {
 	public static GenericDraweeHierarchy getOptions(Context context, int defaultRes, Boolean isFade) {
-		GenericDraweeHierarchy hierarchy = null;
+		return newBuilder(context, defaultRes, isFade).build();
+	}
+
+	public static GenericDraweeHierarchy getCircleOptions(Context context, int defaultRes, Boolean isFade) {
+		// asCircle clips the image to the largest circle that fits the view.
+		return newBuilder(context, defaultRes, isFade).setRoundingParams(RoundingParams.asCircle()).build();
+	}
+
+	public static GenericDraweeHierarchy getCircleOptions(Context context, int defaultRes, int borderColor, float borderWidth,
+			Boolean isFade) {
+		// borderWidth is in pixels; the ring is drawn around the circle in borderColor.
+		RoundingParams roundingParams = RoundingParams.asCircle().setBorder(borderColor, borderWidth);
+		return newBuilder(context, defaultRes, isFade).setRoundingParams(roundingParams).build();
+	}
+
+	public static GenericDraweeHierarchy getRoundedOptions(Context context, int defaultRes, float radius, Boolean isFade) {
+		// radius is in pixels and applies to all four corners alike.
+		return newBuilder(context, defaultRes, isFade).setRoundingParams(RoundingParams.fromCornersRadius(radius)).build();
+	}
+
+	private static GenericDraweeHierarchyBuilder newBuilder(Context context, int defaultRes, Boolean isFade) {
 		// isFade is a boxed Boolean, so a null value throws on unboxing. True adds a 300 ms fade,
-		// and both branches use defaultRes as both placeholder and failure image.
+		// and defaultRes is used as both placeholder and failure image.
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
+				.setPlaceholderImage(defaultRes).setFailureImage(defaultRes);
 		if (isFade) {
-			hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300)
-					.setPlaceholderImage(defaultRes).setFailureImage(defaultRes).build();
-		} else {
-			hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(defaultRes)
-					.setFailureImage(defaultRes).build();
+			builder.setFadeDuration(300);
 		}
-		return hierarchy;
+		return builder;
 	}
 
 	public static GenericDraweeHierarchy getOptionsFade(Context context) {
